A coupon carries how many were issued and how many are still available, but both counts are bare text. A screen that wants to show how much of a coupon has already been taken must parse the two strings, do the arithmetic, and decide for itself what to do with missing or inconsistent numbers. We want a coupon to report its claimed share as a whole percentage. It should say clearly when the counts cannot give an answer, and it should show 100 only when none are left. Everything the coupon returns today must stay the same.

The bean holds issue_number and quantity as two independent strings, and getQuantity simply hands the text back. The header comment says outright that any parsing or arithmetic falls to the caller, and the comment on quantity adds that nothing keeps the available count at or below the issued count. So the two facts needed for a claimed share sit side by side, but nobody can use them without first deciding how to treat null, blank or contradictory values.

That decision belongs with the data. It depends only on these two fields and on what they mean relative to each other: issued minus available, over issued. If each screen works it out alone, one may divide by zero where another shows a negative figure. The callers I know of put the coupon's texts into views and branch on the status code, so a ready whole number suits that style of use.

I could change the two fields to int and do the checks in the setters. That would change the signatures of setIssue_number and setQuantity and the types their getters return, and it would lose the guarantee that whatever is set comes back unchanged. Leaving the strings alone and computing the share on request avoids both. It also means the order in which the setters run does not matter, and a later setQuantity is reflected the next time the share is asked for.

I am naming the method claimedPercent rather than giving it a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A derived number should not slip into such output. The marker for an unknown share is a static constant, CLAIMED_PERCENT_UNKNOWN, with the value -1, which can never be mistaken for a real percentage.

Take issue_number "200" and quantity "50". Today the only thing on offer is the two strings, and the caller has to get from there to a figure. With the new method the result is 150 times 100 divided by 200, which is 75. With "1000" issued and "1" available, the integer division of 99900 by 1000 gives 99. Rounding down is deliberate: a coupon with one left must not look exhausted, and 100 appears only when quantity is zero.

The awkward inputs need a firm rule. A null, blank or non-numeric count makes the share unknown, as does a negative count or an issued count of zero, since there is nothing meaningful to divide by. An available count above the issued one, say "250" against "200", is different: both numbers are readable, and the sensible reading is that nothing has been claimed, so the answer is 0 rather than -25. Surrounding spaces are trimmed before parsing, because they do not make a count ambiguous.

Both counts go through one small private helper that returns -1 when the text is not a number, so the two fields cannot drift into different rules. It parses as int but the results are held as long, because multiplying a large int count by 100 would overflow int arithmetic. With long the product always fits. A count too big for int fails to parse and therefore reads as unknown, which is acceptable for coupon numbers. The header comment also has to change, because its claim that all arithmetic falls to the caller stops being true, and the note on quantity should say how an excessive available count is treated.

A test should pin 75 for "200" and "50", 99 for "1000" and "1", 100 for "200" and "0", and 0 both for equal counts and for "250" available out of "200". It should expect the unknown marker for a fresh bean, for an empty quantity, for an issue_number of "0" and for a quantity of "-5". One more check should confirm that getQuantity still returns exactly the text that was set, spaces included, after the share has been asked for.

@@ -2,7 +2,8 @@
  * Holds one coupon record as a plain mutable bean: each field has a setter and a getter with no
  * checks, so whatever is set is returned unchanged. Every value, including the price, the counts
  * and the validity dates, is kept as a String, so any parsing, arithmetic or date comparison falls
- * to the caller.
+ * to the caller. The one exception is claimedPercent, which works out from the two counts how much
+ * of the coupon has been taken; it reads the stored text and never changes it.
  */
 package com.rallario.lazyshop.bean;
 
@@ -10,6 +11,11 @@
  * 优惠券
  */
 public class GoodsCouponBean {
+
+    /**
+     * Returned by claimedPercent when the stored counts do not allow an answer.
+     */
+    public static final int CLAIMED_PERCENT_UNKNOWN = -1;
 
     private String coupon_id;       //优惠券ID
     private String coupon_title;    //优惠券标题
@@ -22,7 +28,8 @@
     private String issue_number;    //发行数量
     /**
      * Stored separately from issue_number; nothing here keeps the available count at or below the
-     * issued count.
+     * issued count. claimedPercent reads an available count above the issued one as nothing
+     * claimed yet.
      */
     private String quantity;    //可用数量
     private String goods_cat_id;    //可用分类ID
@@ -113,4 +120,38 @@
         return quantity;
     }
 
+    /**
+     * Share of the issued coupons that is already taken, as a whole number from 0 to 100. It is
+     * rounded down, so 100 means that none are left.
+     *
+     * @return the percentage, or CLAIMED_PERCENT_UNKNOWN if a count is missing, not a number or
+     *         negative, or if the issued count is zero
+     */
+    public int claimedPercent() {
+        // long, so that multiplying by 100 cannot overflow
+        long issued = parseCount(issue_number);
+        long available = parseCount(quantity);
+        if (issued <= 0 || available < 0) {
+            return CLAIMED_PERCENT_UNKNOWN;
+        }
+        if (available >= issued) {
+            return 0;
+        }
+        return (int) ((issued - available) * 100 / issued);
+    }
+
+    /**
+     * Reads a count kept as text; anything that is not a number gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
